Download state reaches Dart only as one-off events, so a page that opens or is rebuilt while an upgrade is downloading cannot tell what is going on. It has missed the earlier events, and a finished or failed download will not announce itself again. Please let Dart ask for the current state with an "upgrade:status" method call. The reply should carry the same keys as the latest event, plus "v" for the requested version and "r" for whether "upgrade:install" would find a file to install. It should be null when there is nothing to report. Existing events and calls must keep working unchanged.

Each DownloadListener callback in this class builds a small map and hands it straight to sendEvent. Nothing keeps that map afterwards. The class remembers the running task in downloadTask and the finished file in apkFile, but not whether the download is starting, progressing, cancelled, failed or complete. Dart therefore knows the state only if it was listening when the event went out.

That is weakest for the final events. During a download, a new listener soon sees another progress event and can recover. After onDownloadComplete has sent its "s" of 2, or error has sent its -2, no callback is due to repeat it. A page opened at that point can only guess, and its cheapest guess is to download the whole APK again, although apkFile may still hold a usable file.

I want a method call that answers from what the handler last reported. The alternative that the event channel suggests is to replay the latest event whenever a listener attaches. That would change what every existing listener receives, because an old completion event would arrive unasked and could trigger an install prompt. It would also depend on how EventStreamHandler deals with subscriptions, which belongs to another class. A separate "upgrade:status" call affects only the Dart code that asks for it.

The five callbacks should share one path, so that the remembered state and the sent event can never differ. A private publishState stores the map in lastState and then passes the same map to sendEvent. The maps keep their keys and values, so the stream carries what it carries today. I use mapOf instead of mutableMapOf in the three larger callbacks, since a map that is kept for later reading should not look as if somebody may alter it.

Take a download of version "2.1.0" with 300 of 1000 units done. The callback sends "s" 1, "c" 300 and "t" 1000, and a page that starts listening just afterwards gets nothing until the next callback. Calling "upgrade:status" at that moment currently falls through to the else branch and yields notImplemented. With the new branch, the reply holds "s" 1, "c" 300, "t" 1000, "v" "2.1.0" and "r" false.

The version belongs in the reply because the state alone is ambiguous. A page that is offering "2.2.0" and reads "s" 2 needs to know that the finished file was requested as "2.1.0". The handler only uses the version in passing today, so it has to be kept in a field. When Dart supplies no version, "v" is null, which matches the existing comment that such a request still builds a file name.

The "r" value is needed because "s" equal to 2 does not prove that an install can go ahead. The install branch already refuses when apkFile is null or the file has since been deleted. If the system or the user removes the APK after completion, the last event is still 2, yet the install returns false. The opposite mismatch is possible too. If a cancel callback arrives after completion, "s" becomes -1 while apkFile is still set. I leave "s" as the plain record of the last event and let "r" answer the practical question.

Both answers have to come from the same check, or they will drift apart. I move it into installableApk, which returns apkFile when the file exists and null otherwise. The install branch takes that result into a local value, which also removes the two uses of !! on apkFile. Its outcomes stay the same: false without a usable file, otherwise a call to ApkInstaller followed by true. The !! on InstallConfig.authority stays, because a missing authority is a configuration error and not part of this need. For the same reason, "r" speaks only about the file and does not promise that the authority is configured.

The reset needs some care. The state of an earlier download must not be presented as the state of the new one, so lastState goes back to null when a new download is accepted. I do this after downloadTask?.cancel(), because that call may run the cancel callback immediately and record -1. Clearing first would leave that -1 standing beside the new version. It also means that a request rejected for lack of a url does not wipe the record of a download that is still running. After such a rejection a finished download can still read "s" 2, but apkFile has been cleared by the request, so "r" is false.

Two short windows remain. Between the reset and the start callback the reply is null, which is accurate, since nothing has been reported yet. If DownloadTask delivers the old task's cancellation later, -1 can appear briefly until the next callback of the new task. Stream listeners get the same events in the same order, so the reply is no more misleading than the stream. The callbacks may also run on a different thread from the one that serves method calls, so I mark lastState as volatile. Each callback stores a complete map and never changes it afterwards, so a reader sees either the old map or the new one.

The comments have to follow. The header says that onMethodCall starts, cancels or installs, and the apkFile comment names "upgrade:install" as the only reader, so both need the new call added. The code that owns the method channel probably forwards every call with the "upgrade:" prefix to onMethodCall, but that still has to be checked. The state lives only as long as this handler object, so a restarted process correctly begins with null.

A test should pin down the reply before any download, which is null, and then the reply after each of the five callbacks, compared with the map that was sent. It should also delete the file after onDownloadComplete and expect "s" 2 with "r" false, together with false from "upgrade:install". A last case should start a second download with another version and check that neither the old state nor the old version survives.

@@ -1,10 +1,15 @@
 /*
  * Connects a Flutter method channel to an event stream so that Dart code can download and install
- * an APK upgrade. onMethodCall starts, cancels or installs. DownloadTask reports back through the
+ * an APK upgrade. onMethodCall starts, cancels, installs or reports the current state.
+ * DownloadTask reports back through the
  * DownloadListener callbacks, and each callback becomes a map on the event channel, keyed by "s"
  * for the state. The downloaded file held in apkFile is the only link between download and
  * install, so "upgrade:install" succeeds only after onDownloadComplete has run for the latest
  * download.
+ *
+ * Events are sent once and not repeated. A page that starts listening late calls "upgrade:status",
+ * which returns the latest event map with two more keys: "v" for the requested version and "r" for
+ * whether there is a file to install. It returns null when nothing has been reported yet.
  */
 package app.upgrade2
 
@@ -30,23 +35,35 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Set by onDownloadComplete, cleared at each new download request, and read by
-     * "upgrade:install".
+     * Set by onDownloadComplete, cleared at each new download request, and read through
+     * installableApk by "upgrade:install" and "upgrade:status".
      */
     private var apkFile: File? = null
 
+    /**
+     * The latest map sent on the event channel, or null when the current download has not reported
+     * anything. Volatile because the download callbacks may run on another thread than
+     * onMethodCall. The map itself is never changed after it is stored.
+     */
+    @Volatile
+    private var lastState: Map<String, Any?>? = null
+
+    /**
+     * The version passed with the latest accepted download request, which may be null.
+     */
+    private var downloadVersion: String? = null
+
     override fun start() {
-        this.sendEvent(null, mapOf("s" to 0))
+        publishState(mapOf("s" to 0))
     }
 
     override fun cancel() {
-        this.sendEvent(null, mapOf("s" to -1))
+        publishState(mapOf("s" to -1))
     }
 
     override fun onDownloadProgress(total: Int, current: Int) {
-        this.sendEvent(
-            null,
-            mutableMapOf(
+        publishState(
+            mapOf(
                 "s" to 1,
                 "c" to current,
                 "t" to total,
@@ -55,9 +72,8 @@
     }
 
     override fun error(e: Throwable) {
-        this.sendEvent(
-            null,
-            mutableMapOf(
+        publishState(
+            mapOf(
                 "s" to -2,
                 "m" to e.message
             )
@@ -66,14 +82,27 @@
 
     override fun onDownloadComplete(apk: File) {
         apkFile = apk
-        this.sendEvent(
-            null,
-            mutableMapOf(
+        publishState(
+            mapOf(
                 "s" to 2,
                 "f" to apk.absolutePath
             )
         )
     }
+
+    /**
+     * Remembers the state for "upgrade:status" and sends it on the event channel. Every callback
+     * goes through here so that the two never differ.
+     */
+    private fun publishState(state: Map<String, Any?>) {
+        lastState = state
+        this.sendEvent(null, state)
+    }
+
+    /**
+     * Returns null when no download has finished or the file has since been deleted.
+     */
+    private fun installableApk(): File? = apkFile?.takeIf { it.exists() }
 
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -92,6 +121,12 @@
                 // that it could no longer be reached to cancel.
                 downloadTask?.cancel()
 
+                // Reset after the cancel above, which may itself report a state, and only once
+                // the url is accepted, so that a rejected request leaves the state of a running
+                // download alone.
+                lastState = null
+                downloadVersion = version
+
                 // A null version still builds a name, "app_upgrade_null.apk", because Kotlin
                 // string templates print null as "null".
                 downloadTask = DownloadTask.Builder(App.app)
@@ -106,14 +141,15 @@
 
             "upgrade:install" -> {
                 // Returns false when no download has finished or the file has since been deleted.
-                if (apkFile == null || !apkFile!!.exists()) {
+                val apk = installableApk()
+                if (apk == null) {
                     result.success(false)
                     return
                 }
 
                 // The !! on InstallConfig.authority throws if no authority has been configured.
                 ApkInstaller
-                    .install(App.app, InstallConfig.authority!!, apkFile!!)
+                    .install(App.app, InstallConfig.authority!!, apk)
                 result.success(true)
             }
 
@@ -122,6 +158,18 @@
                 result.success(true)
             }
 
+            "upgrade:status" -> {
+                // "r" is checked now and not taken from "s", because the file can be deleted
+                // after the download has reported completion.
+                val status = lastState?.let {
+                    it + mapOf(
+                        "v" to downloadVersion,
+                        "r" to (installableApk() != null)
+                    )
+                }
+                result.success(status)
+            }
+
             else -> result.notImplemented()
         }
     }
